The saved-pictures grid can disagree with itself about what is selected. Selection lives on the picture models, but a new list always reports zero selected, even when some of its models are still flagged. Those cells are drawn highlighted, and taps on them toggle instead of opening, while the screen believes nothing is selected. Separately, a tap that lands just after a new list arrives can act on a model from the old list, or report position -1. The reported count should always match the highlighted cells, and such taps should act on the current list or do nothing.

The adapter keeps no selection state of its own. Each ImageModel carries a selected flag. onBindViewHolder paints the cell from that flag, getSelectedImages collects the flagged models, and the click listener uses getSelectedImages().isEmpty() to decide between opening a picture and toggling it. Everything reads the flag, except for one thing: setImages calls listener.onSelectionChanged(0) unconditionally. Its comment even says it reports zero "without scanning it".

That zero is only right if every model in a new list arrives unflagged, and nothing in the adapter makes sure of that. The presenter probably hands back the same model objects after a reload or when the fragment is rebuilt, and a flag set by an earlier long press survives on them. Take a list of three models where the one at index 1 is still flagged. Today setImages reports 0, so the fragment hides whatever it shows for a selection. Yet the cell at index 1 is bound on the accent colour. A tap on index 0 then finds getSelectedImages non-empty and toggles instead of opening, and the listener suddenly hears 2. So the screen went from zero to two after one tap. With the count taken from the flags, setImages reports 1 for the same list, and the later tap reports 2 as it should.

I could instead clear every flag when a new list arrives. That would make the zero true. But it silently throws away a selection the user made, and it mutates models the adapter does not own. If the caller wants a fresh selection it can hand over fresh models. Reporting what the flags say keeps the one rule the rest of the class already follows: the flag is the truth. It costs one pass over the list, the same pass getSelectedImages already makes on every tap.

The second weakness is in the listeners set up in onBindViewHolder. Both anonymous listeners capture the imageModel looked up at bind time and ask the holder for getAdapterPosition() only when the tap happens. After setImages calls notifyDataSetChanged, the cells on screen keep their old listeners until they are rebound. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION.

A tap in that window has two problems. A plain tap with nothing selected calls listener.onImageClick(-1, oldModel). The fragment probably uses the position and the model to open a viewer, so it gets a meaningless index and a model that may not be in the current list at all. A long press calls toggle(-1, oldModel). That flags a model the grid may no longer contain, and notifyItemChanged(-1) redraws nothing. If the model is still in the new list, it ends up flagged with no highlight until some later rebind.

The fix for both listeners is to resolve the model at tap time from the current list, by the adapter position, and to do nothing when there is no position. I put that lookup in one small private helper beside getSelectedImages. It returns null for NO_POSITION and for any index outside the current list. Both listeners call it first and skip the action on null, and otherwise pass the resolved position and model on. The helper is private, so no caller is affected.

I keep the selection rule in onClick as it is: open when nothing is selected, toggle otherwise. The long press still returns true even when it ignores the press. Returning false there would let the ordinary click fire afterwards, and that click would hit the same missing position anyway. Returning true keeps the gesture consumed, as the existing comment promises.

Why not just drop the captured imageModel and keep calling images.get(holder.getAdapterPosition())? Because get(-1) throws. The guard is the point. Why not skip the guard and rely on a rebind coming soon? Because the tap arrives before the rebind, and that gap is exactly when the old listeners are still attached.

toggle itself needs no change in logic. Once every call passes a real position and a model from the current list, notifyItemChanged(position) redraws the right cell, and the recount over images is correct. I extend its comment to say the position is always valid there.

Callers keep compiling and behaving as before. The fragment still calls setListener before setImages, and it still calls setImages and getSelectedImages the same way. onImageClick and onSelectionChanged keep their signatures. Two things change for them. onSelectionChanged after a new list can now be nonzero. onImageClick is never called with NO_POSITION. I note the second in the Listener javadoc. I also adjust the file's opening comment so it says the count after a new list comes from the flags, and that taps are resolved against the current list. The precondition that the listener is set before the first setImages stays, and I keep it in the comment.

Edge cases. An empty list makes getSelectedImages return an empty list, so setImages reports 0 exactly as today. A list whose models are all unflagged also reports 0, so the common path is unchanged. If setImages is given a shorter list while a stale cell still shows an old position, the bound check in the helper covers it even if getAdapterPosition somehow returned an index from before the change. The model bound for drawing still comes from images.get(position) in onBindViewHolder, and the background is still reset on every bind.

A test should pin down a few things. Hand setImages a list with two of three models flagged and check that the listener hears 2, not 0. Simulate a click and a long click on a holder whose getAdapterPosition() is NO_POSITION, and check that neither onImageClick nor onSelectionChanged is called and no flag changes. On a normal laid-out grid, check that long-pressing index 0 reports 1, tapping index 2 then reports 2, and with nothing flagged a tap on index 1 calls onImageClick(1, models.get(1)).

@@ -2,8 +2,11 @@
  * Binds saved pictures to grid cells and keeps the selection on the models themselves through
  * their selected flag. A long press always toggles a picture; a plain tap opens it when nothing is
  * selected and toggles it otherwise, so the first long press switches the grid into selection
- * mode. After each toggle and each new list the listener gets the selected count, and
- * getSelectedImages collects the flagged models for deletion.
+ * mode. After each toggle and each new list the listener gets the selected count, counted from the
+ * flags, so a new list whose models are still flagged reports them. Taps are resolved against the
+ * current list at the moment they happen; a tap on a cell that has no position yet, as between a
+ * new list and the next layout, does nothing. getSelectedImages collects the flagged models for
+ * deletion.
  */
 package com.zenbedex.downloader.ui.main.saved;
 
@@ -31,7 +34,11 @@
  */
 public class SavedImageListAdapter extends RecyclerView.Adapter<SavedImageListAdapter.ViewHolder> {
 
-    /** What a tap asks for, and how many pictures are selected after each change. */
+    /**
+     * What a tap asks for, and how many pictures are selected after each change. The position
+     * passed to onImageClick is always a valid index into the current list, and the model is the
+     * one at that index.
+     */
     public interface Listener {
         void onImageClick(int position, ImageModel imageModel);
 
@@ -54,9 +61,11 @@
     public void setImages(List<ImageModel> images) {
         this.images = images;
         notifyDataSetChanged();
-        // Reports zero after a new list without scanning it, so the listener must be set before
-        // the first setImages call.
-        listener.onSelectionChanged(0);
+        // The models carry their own selected flag, so a new list may arrive with pictures still
+        // flagged, for example when the same models are handed back after a reload. Those cells
+        // are drawn highlighted and taps on them toggle, so the listener gets the real count
+        // rather than zero. The listener must be set before the first setImages call.
+        listener.onSelectionChanged(getSelectedImages().size());
     }
 
     /**
@@ -71,6 +80,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Looks up the picture a cell shows at the moment of a tap. A model captured at bind time
+     * belongs to whatever list was current then; after setImages a cell keeps its old listeners
+     * until it is rebound, and its adapter position is NO_POSITION until the next layout. Returns
+     * null when the position does not name a picture in the current list.
+     */
+    private ImageModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -88,22 +110,32 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ImageModel current = modelAt(position);
+                if (current == null) {
+                    // The cell is between lists and shows nothing that can be opened or toggled.
+                    return;
+                }
                 // Example: with nothing selected a tap opens the picture; once a long press has
                 // selected one, each tap toggles until the count falls back to 0 and taps open
                 // again.
                 if (getSelectedImages().isEmpty()) {
-                    listener.onImageClick(holder.getAdapterPosition(), imageModel);
+                    listener.onImageClick(position, current);
                 } else {
-                    toggle(holder.getAdapterPosition(), imageModel);
+                    toggle(position, current);
                 }
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggle(holder.getAdapterPosition(), imageModel);
+                int position = holder.getAdapterPosition();
+                ImageModel current = modelAt(position);
+                if (current != null) {
+                    toggle(position, current);
+                }
                 // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
+                // fire, even when the press is ignored.
                 return true;
             }
         });
@@ -111,8 +143,8 @@
 
     private void toggle(int position, ImageModel imageModel) {
         imageModel.setSelected(!imageModel.isSelected());
-        // Redraws only this cell to update its background, then recounts the selection over the
-        // whole list.
+        // The position is always a valid index into the current list here. Redraws only this
+        // cell to update its background, then recounts the selection over the whole list.
         notifyItemChanged(position);
         listener.onSelectionChanged(getSelectedImages().size());
     }
